An atomic input box accepts any non-blank text as correct, even when that text cannot stand inside the LaTeX being built. The box's text is returned as its LaTeX unchanged and pasted into the surrounding formula. So an unbalanced brace, a trailing backslash, a bare `%`, `#` or `&`, or a `^`/`_` with nothing after it breaks the whole formula while the tree still reports itself correct. Such boxes should be reported as incorrect, just like blank ones, so the problem is caught before LaTeX is produced. Well-formed entries such as `x`, `n+1`, `\alpha` or `\{a\}` must stay valid.

Right now `isCorrect` checks a single thing. It trims the text of `oTexte` and says the box is correct if anything remains. The comment beside it says that a blank box fails `toutEstCorrect` for the whole tree. So this method is the only gate between what the user types and the LaTeX the program emits. `getLatex` returns `oTexte.getText()` exactly as typed, and the parent panels build their own LaTeX around it.

That is the weakness. Once the atomic text is embedded in a parent's output, it is no longer isolated. Take a box inside a fraction numerator holding `a{b`. It produces something like `\frac{a{b}{...}`. The stray brace swallows the rest of the fraction, and the error only shows up when the LaTeX is compiled. A trailing `\` escapes whatever character the parent puts next. A `%` comments out the rest of the line, closing braces of the parent included. `#` and `&` are errors outside macro definitions and alignments. An `x^` with nothing after it takes the parent's next token as its exponent. All of these pass the current test, because none of them is blank.

I want `isCorrect` to answer a broader question: can this box's LaTeX be inserted as is into any parent? The blank test stays exactly where it is and keeps its meaning. A structural check on the LaTeX is added after it. A box is correct only if it passes both.

I run the structural check on `getLatex()` rather than on the raw text, and that is deliberate. For the plain atomic box they are the same string. The symbol subclass, however, inherits `isCorrect` and overrides `getLatex` to return what `Formule.parser` produces. Checking the raw text there would be wrong: a symbol whose text is a literal brace would be flagged even though its real LaTeX is probably escaped. Checking `getLatex()` means every box is judged by what it actually contributes. For symbols that output is probably well-formed already, so their result should not change. That assumption about the parser still has to be checked. The blank test stays on the raw text, as it is today, so a symbol's behaviour for empty text is unchanged.

I considered escaping the special characters inside `getLatex` instead of rejecting them. That would change the output for users who type LaTeX on purpose. `\alpha`, `x_{i}` or `a^{2}` typed into an atomic box are meant to reach the output unchanged, and escaping them would break that. Rejecting only what cannot be valid keeps every intentional entry as it is, and the user is told the tree is incomplete in the same way as for a blank box.

The check itself is one left-to-right scan with a brace depth and one flag saying whether a superscript or subscript is still waiting for its argument. Whitespace is skipped and affects neither. A backslash consumes the next character as a unit. This is what makes `\{`, `\}`, `\%`, `\^`, `\\` and the start of a command like `\alpha` harmless: the escaped character never counts as a brace, a forbidden character or a script marker. A backslash in the last position has nothing to escape, so the scan rejects it at once. An unescaped `{` deepens the nesting. An unescaped `}` at depth zero would close a group belonging to the parent, so it is rejected. `%`, `#` and `&` are rejected wherever they appear unescaped. I keep those three in a single private constant so the set is named in one place.

For `^` and `_` the flag is set when one is met. Any other meaningful character clears it: a letter, an opening brace or an escape. Three cases are rejected. A second script marker while the flag is set, as in `x^^2` or `x_^2`, leaves the first one without an argument. A closing brace while the flag is set, as in `{x^}`, does the same. The flag still set at the end, as in `x^`, leaves a script that would grab the parent's next token. Whitespace between a script marker and its argument, as in `x^ 2`, does not clear the flag, and `2` then satisfies it, which matches how LaTeX reads it. An empty group such as `x^{}` is accepted. The opening brace clears the flag and the closing brace brings the depth back to zero, and LaTeX accepts this too.

I do not try to catch everything LaTeX could reject. Double superscripts written with groups, such as `x^{a}^{b}`, and unknown command names stay undetected. Catching them would mean parsing LaTeX rather than checking that a fragment is self-contained. The goal is narrower: the fragment must not leak its own structure into the parent or borrow structure from it.

Take `x^`. Today the trim leaves `x^`, which is not empty, so `isCorrect` returns true and the tree is considered complete. With the new check, `x` clears the flag, `^` sets it, and the scan ends with it set, so the result is false. Take `50%`. Today it returns true. With the new check the scan reaches `%`, finds it in the forbidden set and returns false. By contrast, `\{a` is accepted both before and after. The backslash consumes `{`, `a` is an ordinary character, the depth stays at zero and no script is pending. The escaped brace is a literal brace in LaTeX, so this is right.

The existing usages keep working. The test enters `x` into the first box of the root and `n+1` into a fraction numerator. Both pass the scan unchanged: no braces, no escapes, no forbidden characters, no script markers. So wherever those tests rely on the tree being correct, it still is. The constructors, sizing, `getLatex` and `getName` are untouched, so the layout of the panels and the LaTeX they produce do not move. Only the verdict of `isCorrect` changes, and only for text that already produced broken output.

The new helper is private and static. It depends only on the string it receives, which keeps it free of the Swing state and easy to reason about. It is also not a name that other classes could come to rely on. The javadoc of `isCorrect` is widened to say that the LaTeX must also be insertable as is. Otherwise the comment would describe only the blank case and become misleading.

A test should assert that a box with `x^`, `a{b`, `a}b`, `x\`, `50%`, `a&b` or `x^^2` makes the tree incorrect. It should also assert that `x`, `n+1`, `\alpha`, `x_{i}`, `\{a\}`, `x^ 2` and `x^{}` leave it correct, and that whitespace-only text is still rejected as before. A symbol panel should also be checked, to confirm that its parser output is still judged correct and that nothing changes for symbols.

@@ -15,6 +15,9 @@
 	//il n'y a pas d'autres objet a creer 
 	//(donc non necessaire d'acceder aux methodes de PF)
 	private SaisieTexte oTexte;
+	//caracteres latex qui ne peuvent pas figurer seuls dans une saisie
+	//(commentaire, parametre de macro, separateur de tableau)
+	private static final String CARACTERES_INTERDITS = "%#&";
 
 	/**
 	 * @param poPanel panel de base de l'application
@@ -45,12 +48,17 @@
 	}
 
 	/**
-	 * @return true si les objets sont corrects
+	 * @return true si les objets sont corrects : la saisie n'est pas vide
+	 * et son latex peut etre insere tel quel dans la formule
 	 */
 	protected boolean isCorrect() {
 		// Blank or whitespace-only text counts as incorrect and fails toutEstCorrect for the whole
 		// tree.
-		return !oTexte.getText().trim().equals("");
+		if(oTexte.getText().trim().equals("")) {
+			return false;
+		}
+		// The LaTeX is pasted into the parent's formula as is, so it must be self-contained.
+		return isLatexAutonome(getLatex());
 	}
 
 	/**
@@ -124,6 +132,64 @@
 	 */
 	public String getLatex() {
 		return oTexte.getText();
+	}
+
+	/**
+	 * verifie qu'un morceau de latex peut etre insere seul dans une formule :
+	 * accolades equilibrees, pas d'antislash final, pas de caractere
+	 * interdit non echappe, pas d'exposant ou d'indice sans argument
+	 * @param psLatex latex a verifier
+	 * @return true si le latex est autonome
+	 */
+	private static boolean isLatexAutonome(String psLatex) {
+		int iProfondeur = 0;
+		boolean bScriptOuvert = false;
+		int i = 0;
+		while(i < psLatex.length()) {
+			char c = psLatex.charAt(i);
+			if(Character.isWhitespace(c)) {
+				//les espaces ne changent rien a la structure
+				i++;
+				continue;
+			}
+			if(c == '\\') {
+				//un antislash en fin de saisie n'echappe rien
+				if(i+1 >= psLatex.length()) {
+					return false;
+				}
+				//le caractere suivant est echappe : \{ \} \% \^ ne comptent pas
+				bScriptOuvert = false;
+				i += 2;
+				continue;
+			}
+			if(c == '^' || c == '_') {
+				//exposant ou indice sans argument : x^^2, x_^2
+				if(bScriptOuvert) {
+					return false;
+				}
+				bScriptOuvert = true;
+				i++;
+				continue;
+			}
+			if(c == '}') {
+				//une fermante sans ouvrante referme un groupe du parent,
+				//et x^} laisse l'exposant sans argument
+				if(iProfondeur == 0 || bScriptOuvert) {
+					return false;
+				}
+				iProfondeur--;
+			}
+			else if(c == '{') {
+				iProfondeur++;
+			}
+			else if(CARACTERES_INTERDITS.indexOf(c) >= 0) {
+				return false;
+			}
+			bScriptOuvert = false;
+			i++;
+		}
+		//accolade non refermee ou exposant/indice en fin de saisie
+		return iProfondeur == 0 && !bScriptOuvert;
 	}
 
 	/**
